The daemon that deactivates unused accounts acts on every account it finds, however many there are. A mistyped threshold, or simply switching the policy on for an old server, can deactivate most of the user base in one pass, with no chance to look first. Administrators should be able to set `deactivate_unused_accounts_max_per_run` in the server settings. If more accounts qualify than it allows, none are deactivated and the server log names them all. A value of 0 thus acts as a preview. Servers without the setting, or with a negative value, keep deactivating without a limit.

Today the view asks the tracker for users not active since the threshold date and works through the iterator, deciding and deactivating in the same pass. Right after the exemption check it builds a `UserSettingsChange` for the current user and calls `setActive(false)` on it. By the time anyone could know how many accounts are affected, the earlier ones have already been dealt with. Nothing in that flow ever holds a total.

That matters because the threshold comes from a plain integer setting. `getLastActiveThresholdDate` reads `deactivate_unused_accounts_threshold_days` with a default of 60, and its own comment admits that a zero or negative value puts the threshold at or after now. With 0, the cutoff equals the current date passed in, so practically every account counts as unused. The same thing happens less dramatically when a correct value is first applied to a server with years of dormant accounts.

I could reject non-positive day counts, but that only catches one kind of mistake. A value of 6 instead of 60 is perfectly positive and still sweeps up far too many people, and the first run on an old server involves no mistake at all. What the cases share is the size of the result, so the size is what I want to check. The threshold calculation itself stays as it is, and I only extend its comment to point at the new guard.

The other obvious design is to deactivate up to the limit and leave the remainder for the next run. I decide against it. If the threshold is wrong, that merely spreads the damage over several runs, and which accounts go first depends on the iterator's order, which nothing here promises. Refusing the whole pass when too many accounts qualify leaves the administrator with an intact user base and a clear reason in the log.

To refuse before touching anything, the view has to know the full set first. So the existing loop keeps its checks but only collects into a `candidates` list, and a second loop does the deactivation. The collected list holds only users that passed the skips for inactive and exempt accounts, which is the right number to compare: counting exempt users would make the limit trip over accounts the run never intends to change.

The setting is an integer, read through `SimpleProperties.loadInt` exactly like the day count. I let any negative value mean no limit and use -1 as the default, so a server that has never heard of the setting goes on deactivating everything that qualifies. Zero is then free to mean what it says, that no account may be deactivated, and this gives a preview without a second switch. Making zero mean unlimited would be a common convention, but it would throw away that useful case.

Take a server where 400 accounts qualify. Under the present lines all 400 go through `setActive(false)`, one after another. With the limit at 25, 400 is greater than 25, so the view writes one summary line and 400 account lines to the log and returns with no change object created. With the limit at 400, the comparison is strict, 400 is not greater than 400, and all of them are processed. With the setting absent the limit is -1 and all 400 are processed too.

At the low end, a limit of 0 with 3 qualifying accounts logs those 3 and stops. A limit of 0 with no qualifying accounts is not exceeded, so the view falls through to the second loop, which has nothing to do, and no misleading message appears. That is why I compare against the list size and do not treat zero as a special case anywhere.

The second loop needs the user data again to create the settings change. I fetch it from the user at that moment with `getUserDataInterpreter()` and do not carry a second list alongside the first. The call already happens in the collecting loop for the exemption check, and asking again right before the change also keeps the gap between reading the data and altering it small. An account that becomes active between the two loops is still deactivated; that window is probably very short, as the first loop only filters.

Two effects are visible to someone reading the log. Messages about exempt accounts now all come before any message about deactivated ones, because filtering finishes first. And while a limit stays exceeded, the list is written again on every run, since nothing changes to shrink it. I think that repetition is right for a condition that needs a person to act, and the summary line names the setting so the reader knows what to raise. I keep that name in one constant, so the lookup and the message cannot drift apart.

Collecting does mean holding references to all candidates at once. For a list of user accounts that is a modest cost, and it has a side benefit: accounts are no longer altered while the tracker's iterator is still being read. Whether that iterator is a snapshot or a live view would have to be checked in the tracker, but after this it no longer matters for the deactivation step.

A test should pin the boundary first: a candidate count equal to the limit deactivates all of them, and one more deactivates none. It should also cover 0 as a preview, a missing setting and a negative one as unlimited, and a mix where exempt or already inactive users would push the raw count over the limit but the real candidates stay within it. In the refused case it is worth asserting that every candidate is still active, and not just that a message was written.

@@ -10,14 +10,35 @@
 import core.traction.journal.atom.data.UserDataInterpreter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import tsi.admin.AccountActivityTracker;
 import tsi.admin.ServerAdmin;
 import tsi.sdk.Context_;
 
+/**
+ * Deactivates the accounts that have not been used for a configurable number
+ * of days.
+ *
+ * A run first collects every account that qualifies, and only then deactivates
+ * them. If more accounts qualify than the server settings allow for one run,
+ * none of them is deactivated and the accounts are listed in the log instead.
+ */
 public final class DeactivateUnusedAccounts extends TractionView {
+
+   /**
+    * The server setting that holds the largest number of accounts that a
+    * single run may deactivate.
+    */
+   private static final String MAX_PER_RUN_SETTING = "deactivate_unused_accounts_max_per_run";
+
+   /**
+    * The default for the setting above. Any negative value means no limit.
+    */
+   private static final int NO_LIMIT = -1;
 
    /**
     * Get the date of the last account activity that will be considered before
@@ -28,7 +49,8 @@
     * @return the threshold date
     */
    public static final Date getLastActiveThresholdDate(Date now) {
-      // A zero or negative value puts the threshold at or after now.
+      // A zero or negative value puts the threshold at or after now, so that nearly every account
+      // may count as unused. The limit per run is the guard against such a value.
       int days = SimpleProperties.loadInt(ServerAdmin.getServerSettings(),
             "deactivate_unused_accounts_threshold_days", 60);
 
@@ -36,6 +58,19 @@
       // is 5184000000 ms.
       long daysInMs = days * (1000L * 60 * 60 * 24);
       return new Date(now.getTime() - daysInMs);
+   }
+
+   /**
+    * Get the largest number of accounts that a single run may deactivate. This
+    * is configurable through the 'deactivate_unused_accounts_max_per_run'
+    * server setting (default -1, no limit). With 0, no account is ever
+    * deactivated and the run only reports the accounts that qualify.
+    *
+    * @return the limit, or a negative value if there is none
+    */
+   private static final int getMaxDeactivationsPerRun() {
+      return SimpleProperties.loadInt(ServerAdmin.getServerSettings(),
+            MAX_PER_RUN_SETTING, NO_LIMIT);
    }
 
    @Override
@@ -60,7 +95,9 @@
 
       Date thresholdDate = getLastActiveThresholdDate(context.getTodaysDate());
 
-      // loop over every user we need to possibly deactivate and do so
+      // loop over every user we need to possibly deactivate and collect those
+      // that qualify; no account is changed until the whole list is known
+      List<User_> candidates = new ArrayList<User_>();
       Iterator<? extends User_> users = tracker.getUsersNotActiveSince(thresholdDate);
       // Users come from the tracker as inactive since the threshold; already inactive and exempt
       // users are skipped.
@@ -82,8 +119,20 @@
             continue;
          }
 
+         candidates.add(user);
+      }
+
+      // A run that would go over the limit deactivates nobody, rather than an
+      // arbitrary part of the list.
+      int limit = getMaxDeactivationsPerRun();
+      if( limit >= 0 && candidates.size() > limit ) {
+         reportLimitExceeded(candidates, limit, thresholdDate);
+         return;
+      }
+
+      for( User_ user : candidates ) {
          // create a settings change object and deactivate
-         UserSettingsChange change = userData.getUserSettingChanges(ctx);
+         UserSettingsChange change = user.getUserDataInterpreter().getUserSettingChanges(ctx);
          try {
             change.setActive(false);
          } catch( AuthenticationException e ) {
@@ -108,6 +157,22 @@
    }
 
    /**
+    * Log that this run deactivates nothing because too many accounts qualify,
+    * followed by each of those accounts.
+    *
+    * @param candidates the accounts that qualify for deactivation
+    * @param limit the largest number of accounts allowed for one run
+    * @param thresholdDate the date since which the accounts are unused
+    */
+   private final void reportLimitExceeded(List<User_> candidates, int limit, Date thresholdDate) {
+      Debug.logInfo("No unused accounts have been deactivated: the number of accounts that qualify is " + candidates.size()
+            + ", but " + MAX_PER_RUN_SETTING + " is " + limit + ".");
+      for( User_ user : candidates ) {
+         Debug.logInfo("The user account " + user + " qualifies for deactivation (unused since at least " + thresholdDate + ").");
+      }
+   }
+
+   /**
     * We should run this view only when the server is configured to deactivate
     * unused accounts. Otherwise, abort.
     *
